The profile toolbar chooses between the own-profile menu and the other-user menu only once, when the view is created. If a logged-out viewer opens their own profile and then signs in from it, the profile reloads but the toolbar keeps the other-user menu until the screen is reopened. After a login, the menu should match whether the viewer now owns the profile.

The toolbar menu is chosen in onViewCreated. The code reads the current user from AccountManager and computes isSelf by comparing userUuid with that user's uuid through StringUtils.equalsNullSafe. It then inflates either R.menu.menu_fragment_profile_self or R.menu.menu_fragment_profile. After that, nothing inflates the menu again. When the login state changes, onResume calls loginStateMonitor.checkLoginStateChange(), and that leads to onLoggedIn, which only calls onRefresh. The profile data is refreshed, but the menu still reflects the viewer's state from when the screen was built.

Here is a concrete case. A logged-out viewer opens the profile for uuid "a". currentUser is null, so isSelf is false and the other-user menu is inflated. A LoginRequestEvent sends them to LoginRequestActivity, and they sign in as the owner of "a". On return, onResume sees the change and onLoggedIn refetches the profile, but the other-user menu stays. The owner then sees entries meant for visitors, probably including report, which ProfileMenuItemClickListener handles. With the change, onLoggedIn picks the menu again: isSelf is now true and the self menu replaces the old one. If the viewer instead signs in as "b", isSelf is still false and the same other-user menu is rebuilt, so nothing visible changes.

I will move the existing choice into one private helper so both call sites use the same rule. The helper clears toolbar.getMenu() before inflating. Toolbar.inflateMenu adds items to the existing menu rather than replacing it, so without clearing, a second call would show both menus' items together. The menu item click listener is set on the toolbar, not on the menu, so it survives the clear and does not need to be set again.

I considered redoing the choice in userCallback.deliverData instead, since that code already checks whether the loaded profile belongs to the current user. That check would run after every profile fetch, such as each pull to refresh, not just on login, and it would tie the menu to a network result. A failed profile fetch after login would then leave the wrong menu. Doing it in onLoggedIn responds to the event that actually changes the answer, and it happens before the refresh starts.

onLoggedIn is public and final and is called through the listener interface. As far as I can tell it only arrives from onResume, after the view exists. Still, I guard against a null toolbar so an early call only refreshes, as it does today. onViewCreated keeps its order: menu, click listener, then title. A test should start logged out on a profile whose uuid matches the account that later signs in, trigger onLoggedIn, and assert that the toolbar holds the self menu's items and none of the other menu's. A second case should sign in as a different uuid and check the other-user menu is still there exactly once.

@@ -330,11 +330,7 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new ProfileBackClickListener(this));
 
-        User currentUser = AccountManager.getInstance().getCurrentUser();
-        // A logged-out viewer, or a different uuid, gets the other-user menu.
-        boolean isSelf = currentUser != null && StringUtils.equalsNullSafe(userUuid, currentUser.getUuid());
-        // inflate the menu for the own or another user's profile
-        toolbar.inflateMenu(isSelf ? R.menu.menu_fragment_profile_self : R.menu.menu_fragment_profile);
+        updateToolbarMenu();
         toolbar.setOnMenuItemClickListener(new ProfileMenuItemClickListener(this));
         if (user != null) {
             toolbar.setTitle(user.getName());
@@ -374,7 +370,25 @@
 
     @Override
     public final void onLoggedIn() {
+        // The viewer may now own this profile, so the menu is chosen again before refreshing.
+        if (toolbar != null) {
+            updateToolbarMenu();
+        }
         onRefresh();
+    }
+
+    /**
+     * Replaces the toolbar menu with the own-profile menu when the logged-in user owns this
+     * profile, and with the other-user menu otherwise.
+     */
+    private void updateToolbarMenu() {
+        User currentUser = AccountManager.getInstance().getCurrentUser();
+        // A logged-out viewer, or a different uuid, gets the other-user menu.
+        boolean isSelf = currentUser != null && StringUtils.equalsNullSafe(userUuid, currentUser.getUuid());
+        // inflateMenu adds to the existing items, so the old menu is cleared first.
+        toolbar.getMenu().clear();
+        // inflate the menu for the own or another user's profile
+        toolbar.inflateMenu(isSelf ? R.menu.menu_fragment_profile_self : R.menu.menu_fragment_profile);
     }
 
     /**
